On Android releases before API 28, the six process-name writers do not record what they record on newer releases. They take the first line of the process's cmdline entry as it stands, so any zero characters after the name end up in the pid file. An empty entry overwrites the file with the word null and the number. The entry is also never closed after reading. On every release the file should hold just the process name followed by its number, and it should be left alone when no name can be obtained. File names and results on API 28 and above must stay the same.

The six process-name writers all do the same job: find the name of the current process, put a fixed number after it, and overwrite a pid file under /sdcard if that file is already there. On API 28 and above this takes one line, because Application.getProcessName supplies the name and writePid does the existence check and the write. Below API 28 each writer carries its own long branch that reads /proc, checks the file and writes it inline. The trouble is all in that second branch, and it is there six times.

The first fault is in how the name is taken. The branch calls readLine on /proc/<pid>/cmdline and uses the result as the process name. That entry is not a line of text, though. It holds the command line with each argument ended by a zero character, and on Android the area after the process name is usually padded with more of them. A zero character does not end a line for readLine, so the whole run comes back as part of the string.

Take a process called com.example.app:sync and the writer that uses 1969. On API 28 the file ends up holding com.example.app:sync1969. On API 27, if the entry has forty zero characters after the name, the present lines write com.example.app:sync, then those forty characters, then 1969. In many viewers the two look the same, but a comparison or a search for the expected text fails. The comment in the first writer says the text matches what the API 28 branch writes, so the intent is clear and the older branch falls short of it.

The second fault is the empty case. If cmdline gives nothing, readLine returns null, and processName + 7956 becomes null7956. The comment beside the read already admits this. Since FileWriter truncates on opening, an earlier good record is lost and replaced by a word that looks like a process name but isn't one. Leaving the file alone is better, and it is also what happens today when opening or reading the entry throws an IOException.

The third fault is that the BufferedReader is created inside an expression and never assigned, so nothing can close it. Every call on an older release leaves a file descriptor open until the garbage collector gets to it. A single call does little harm, but these methods are public and independent, and nothing stops a caller from running all six repeatedly.

I could repair each branch where it stands, but that means adding a close, a cut at the zero character and a null check six times over to blocks that differ only in a number. That is probably how a seventh slightly different copy would come about. The file already points to the better shape: writePid exists and does exactly the check and overwrite that the older branches repeat by hand. Once the name is obtained correctly on either kind of release, nothing is left that needs a separate write path.

So I split the work in two. currentProcessName answers what this process is called and is the only place that looks at SDK_INT. writeProcessName takes the number, asks for the name, and passes the path and the text to writePid. Each of the six public methods becomes one call with its own number. I keep the number as an int parameter, since it goes into both the path and the text by concatenation, just as the literals do now; 118 still gives /sdcard/pid_118.txt and a suffix of 118.

I considered having writePid find the name itself. I prefer to leave its body as it is, because taking a path and a text is a clean contract and it already behaves correctly. Only its description has to change, since it calls itself the writer for the API 28 branches and now serves every release. The file's opening comment makes the same distinction and needs the same correction.

For the name itself I cut at the first zero character. Trimming the end would deal with padding alone, but if real arguments followed the name, trim would keep them along with the zero characters between them. Cutting at the first one gives the leading entry, which is where Android puts the process name. If there is no zero character, the whole line is the name, so an entry that already reads cleanly gives the same text as before.

After the cut the name can still be empty, for instance if the entry is nothing but padding. I treat that like a null line and return null, because a file holding only 7956 says no more about the process than null7956 does. writeProcessName returns early on null, so writePid is never reached and the old contents survive. With the earlier example, the new lines turn the padded entry into com.example.app:sync and write com.example.app:sync1969, while an empty entry leaves the pid file untouched.

The early return applies on API 28 and above as well, where a null from Application.getProcessName would now mean no write. I expect that method always returns a name in a running app, so this should make no difference there. Guarding both routes in one place is simpler than explaining why only one of them is guarded.

I put the reader in a try-with-resources statement, so it is closed whether readLine returns or throws. Failures are still printed with printStackTrace and swallowed, as the present catch blocks do, and the caller still gets no exception. An IOException while opening the entry still results in no write. The existence check also stays where it matters, inside writePid, so an absent pid file is still not created on any release.

The public method names and their empty parameter lists stay as they are, so callers need no change. What a reader of the files may notice is limited to older releases: the padding is gone and null records no longer appear. If something out there strips the zero characters itself, it still works on the cleaner text. Something that relies on them being present would be surprising, but it is worth a quick check before release.

A test should run on a device or emulator below API 28 as well as one at or above it. With a pid file already holding longer text, calling its writer should leave exactly the process name plus the number, with no zero character anywhere; the same assertion should pass on both sides of the boundary. With the file absent, the call should leave it absent. Each of the six numbers deserves its own check, because a wrong number in one of those single calls is the easiest mistake to make here. The empty entry is hard to provoke on a real process, so that case rests mainly on reading currentProcessName carefully.

@@ -3,9 +3,9 @@
  * relative file named birth, fixed hour-minute-second strings into relative birth_ files, the
  * current process name into /sdcard/pid_ files, and the screen width in inches into /sdcard/prefs_
  * files. Each public writer stands alone, keeps no state between calls, and adds its own number to
- * the text it writes and, in most cases, to the file name. On API 28 and above the process-name
- * writers hand off to the private writePid helper, while every other path opens its FileWriter
- * inline. Creating the activity only sets its layout and performs no writes.
+ * the text it writes and, in most cases, to the file name. The process-name writers share the
+ * private writeProcessName helper on every API level, while the other writers open their
+ * FileWriter inline. Creating the activity only sets its layout and performs no writes.
  */
 package com.obrovan.orangemeet.feature.Params8;
 
@@ -188,41 +188,9 @@
      * from /proc. It is written to /sdcard/pid_7956.txt if that file exists.
      */
     public void writeProcessIdFile() {
-        // Application.getProcessName exists only from API 28, so older releases take the /proc
-        // branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The helper does the existence check and the overwrite; the text is the process name
-            // followed directly by 7956.
-            writePid("/sdcard/pid_" + 7956 + ".txt", Application.getProcessName() + 7956);
-        } else {
-            try {
-                // The pid names this process's directory under /proc, whose cmdline entry holds
-                // the command line the process was started with.
-                int pid = android.os.Process.myPid();
-                // Only the first line is read; an empty cmdline makes readLine return null, and
-                // string concatenation then writes null7956.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 7956 + ".txt");
-                // Keeps the same rule as writePid: an absent file stays absent and nothing is
-                // written.
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // The text is the process name with 7956 appended, matching what the API
-                        // 28 branch writes.
-                        fileWriter.append(processName + 7956);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when opening or reading /proc fails, in which case the pid file is not
-                // touched.
-                e.printStackTrace();
-            }
-        }
+        // The number goes into both the file name and the text, which is the process name
+        // followed directly by 7956.
+        writeProcessName(7956);
     }
 
     /**
@@ -230,135 +198,35 @@
      * text suffix.
      */
     public void writeProcessIdRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_" + 1969 + ".txt", Application.getProcessName() + 1969);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 1969 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 1969);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(1969);
     }
 
     /**
      * Writes the process name plus 7115 into /sdcard/pid_7115.txt, with the same split at API 28.
      */
     public void writeProcessIdDump() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_" + 7115 + ".txt", Application.getProcessName() + 7115);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 7115 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 7115);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(7115);
     }
 
     /**
      * Same pattern, using 5698 as the path part and the suffix.
      */
     public void writeProcessIdCache() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_" + 5698 + ".txt", Application.getProcessName() + 5698);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 5698 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 5698);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5698);
     }
 
     /**
      * Same pattern, targeting /sdcard/pid_1308.txt with suffix 1308.
      */
     public void writeProcessIdLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_" + 1308 + ".txt", Application.getProcessName() + 1308);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 1308 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 1308);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(1308);
     }
 
     /**
      * Same process-name write, targeting /sdcard/pid_118.txt with suffix 118.
      */
     public void writeProcessCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_" + 118 + ".txt", Application.getProcessName() + 118);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_" + 118 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 118);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(118);
     }
 
     /**
@@ -508,8 +376,46 @@
     }
 
     /**
-     * Shared writer for the API 28 branches: overwrites path with text if the file exists and
-     * otherwise does nothing.
+     * Writes the process name followed by marker into the /sdcard/pid_ file of that number, and
+     * leaves the file untouched when the name cannot be determined.
+     */
+    private void writeProcessName(int marker) {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return;
+        }
+        writePid("/sdcard/pid_" + marker + ".txt", processName + marker);
+    }
+
+    /**
+     * Returns the bare name of this process, or null when /proc gives none or cannot be read.
+     */
+    private String currentProcessName() {
+        // Application.getProcessName exists only from API 28, so older releases read /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +
+                "/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            // Entries in cmdline end with a zero character and may be padded with more of them;
+            // the process name is the part before the first one.
+            int end = commandLine.indexOf('\0');
+            String processName = end >= 0 ? commandLine.substring(0, end) : commandLine;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared file writer for the process-name records: overwrites path with text if the file
+     * exists and otherwise does nothing.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
